Tapping a recommended building card does nothing. Every card reacts like a button and shows pressed feedback, but its click handler is empty, so there is no way to open the tapped building from the recommendation list. The screen that hosts the list should be able to find out which building was tapped, and where it sits in the list, so it can navigate to that building. The report must stay correct when cards are recycled or the list is replaced. When nobody is listening, cards should not pretend to be tappable.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to remarkHolder.itemView on every bind, and its onClick body is empty. That has two effects. A tap never reaches anyone, so the hosting fragment cannot react to a chosen recommendation. And because setOnClickListener marks the view clickable, every card shows pressed-state feedback for a tap that goes nowhere. A new listener object is also allocated each time a card scrolls into view, for no benefit.

The missing piece is a way for the owner of the adapter to be told about taps. The fragment builds the adapter with a Context and feeds it a list through setData. It has no hook for clicks today. I will add a small public callback interface, nested in the adapter, with one method that receives the BuildingResult.BuildingDetail shown on the card and its position. I will also add a setter for it. The callers need to name this interface and setter, which is why they are public. Passing the building as well as the position saves the caller from indexing back into its own list, which the adapter holds by reference anyway.

The code itself suggests one alternative: fill in the existing empty onClick in onBindViewHolder and let it close over the final item and position. I do not want that. The closure captures the bind-time position. RecyclerView can move or reuse a holder without rebinding it, and setData calls notifyDataSetChanged, so a captured position can go stale. It would also keep allocating a listener per bind. Instead I will attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. The holder variable has to become a final local of type BuildingRecomend so the anonymous class can reach it. The method still returns it as a RecyclerView.ViewHolder.

The actual lookup goes into a private dispatchClick(int position). It returns early when no listener is set. It also returns early when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports after notifyDataSetChanged until the next layout pass. The third early return is for a position at or past getItemCount(). That last check matters because setData keeps the caller's list by reference. If the caller removes items without notifying, a card still on screen could carry a position the list no longer has, and mItemResults.get would throw. Going through getItemCount rather than mItemResults.size() also reuses the existing Utils.notNullWithListSize gate. Any list that gate rejects counts as zero items, so no click is dispatched into it. The comment above that gate should say so.

For the pressed feedback, onBindViewHolder will set itemView clickable only when a listener is present. The listener attached in onCreateViewHolder stays in place. Only the clickable flag changes, so feedback matches whether a tap leads anywhere. Bound cards would keep a stale flag if the listener is set or cleared after they are bound, so the setter calls notifyDataSetChanged to rebind them. That is the same refresh style setData already uses, and the list is small.

Example one: the list holds three buildings and the fragment has registered a listener. Tapping the second card today runs the empty onClick and nothing happens. With the new lines, getAdapterPosition gives 1 and getItemCount gives 3, so the listener receives list.get(1) and 1.

Example two: the caller passes a new two-item list through setData and the user taps a card before the next layout. getAdapterPosition returns NO_POSITION, which is -1, and dispatchClick ignores the tap. It does not report a building from the old list. Similarly, if the caller shrinks its list from three to two in place and a stale card at position 2 is tapped, position 2 is not below a count of 2. The tap is dropped instead of throwing IndexOutOfBoundsException.

One behaviour change reaches the existing caller. The fragment creates the adapter and calls setData, but as far as I know it never registers a listener. Its cards will therefore stop being clickable and lose pressed feedback. Nothing happened on tap before, so no navigation is lost, only the misleading feedback. Their content, visibility handling and item count are untouched. Wiring the fragment to open the building detail is a follow-up in that fragment. It probably needs an identifier from BuildingDetail, which I leave to that side.

The header comment at the top of the file describes the adapter's job. It should mention that taps are reported to the registered listener along with the building and its position, and that cards are tappable only while one is registered. The comment on setData about reference semantics stays true and gains a practical consequence, which the guard in dispatchClick covers.

A test should pin down several things. After setData with three items and a registered listener, performing a click on the card at adapter position 1 delivers the second item and position 1. A click while the holder reports NO_POSITION delivers nothing. A click whose position is at or beyond getItemCount delivers nothing and does not throw. Bound cards report isClickable false without a listener and true after one is set. Setting the listener to null afterwards makes them non-clickable again after the rebind.

I considered putting the listener field and the interface on the holder class. BuildingRecomend is static and package-visible and only carries views bound by ButterKnife. Keeping the callback on the adapter matches where setData already lives. It also keeps the holder a plain view container.

@@ -3,7 +3,9 @@
  * metre and two optional texts. Data arrives through setData, which swaps in the caller's list and
  * refreshes the whole RecyclerView. Each bind sets the optional views to visible or gone,
  * depending on whether Utils.notNull accepts their text, so a recycled holder does not carry over
- * a previous building's tag.
+ * a previous building's tag. A tap on a card is reported to the listener registered through
+ * setOnBuildingClickListener, together with the building and its position; while no listener is
+ * registered the cards are not clickable.
  */
 package com.velnono.mobile.adapter;
 
@@ -32,6 +34,8 @@
 
     private Context mContext;
 
+    private OnBuildingClickListener mOnBuildingClickListener;
+
     public BuildingDetailRecomendAdapter( Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -44,9 +48,24 @@
         notifyDataSetChanged();
     }
 
+    public void setOnBuildingClickListener(OnBuildingClickListener listener){
+        mOnBuildingClickListener = listener;
+        // Rebind so every card picks up the clickable state that matches the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BuildingRecomend(mInflater.inflate(R.layout.item_building_detail_serice_item, parent, false));
+        final BuildingRecomend holder = new BuildingRecomend(mInflater.inflate(R.layout.item_building_detail_serice_item, parent, false));
+        // One listener per holder; the position is read at tap time so a recycled or moved card
+        // reports the building it shows now, not the one it showed when it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,11 +92,8 @@
                 remarkHolder.floor_cps_price.setVisibility(View.GONE);
             }
 
-            remarkHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Pressed feedback only where a tap leads somewhere.
+            remarkHolder.itemView.setClickable(mOnBuildingClickListener != null);
         }
     }
 
@@ -85,11 +101,32 @@
     public int getItemCount() {
         int count = 0 ;
         // Any list that Utils.notNullWithListSize rejects yields a count of 0, so onBindViewHolder
-        // is then never called to index into it.
+        // is then never called to index into it and dispatchClick never reports from it.
         if (Utils.notNullWithListSize(mItemResults)){
             count = mItemResults.size();
         }
         return count;
+    }
+
+
+    private void dispatchClick(int position) {
+        if (mOnBuildingClickListener == null) {
+            return;
+        }
+        // NO_POSITION arrives while the notifyDataSetChanged from setData still awaits layout, and
+        // a caller may shrink its list in place, since setData keeps it by reference.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnBuildingClickListener.onBuildingClick(mItemResults.get(position), position);
+    }
+
+    /**
+     * Receives taps on a recommendation card together with the building it shows and its
+     * position in the list passed to setData.
+     */
+    public interface OnBuildingClickListener {
+        void onBuildingClick(BuildingResult.BuildingDetail building, int position);
     }
 
 
